A channel that fails its first connection check gets exactly one more check, almost at once, and is closed if that fails too. An address whose verdict needs a moment to settle has no chance to clear. Whoever builds the initializer should be able to choose how many rechecks a flagged channel gets and how long to pause between them, with the channel closed only when the last one fails. It stays filtered meanwhile, and a client that leaves is not checked again. A count below one or a negative pause is refused. Existing callers keep today's single immediate recheck.

Today a channel meets the checker at most twice. In initChannel a failed `manager.connectionChecker.check` puts `BotFilterHandler.instance` at the front of the pipeline and queues a task on the channel's event loop. That task asks the checker again with the same address. A second refusal logs the rejection and closes the channel, while a pass takes the handler out by class.

The weakness is the spacing of those two questions. The task goes through `execute`, so it runs as soon as the loop gets to it, probably well under a millisecond after the first answer. If the checker's verdict depends on something that takes time, such as a lookup that is still running or a rate window that has to move on, the second answer is very likely the same as the first. The recheck is there to let a channel recover, but it hardly leaves room for that.

What I want is a choice with two parts: how many rechecks a flagged channel gets, and how long to wait before each one after the first. The natural place is the constructor, since the initializer already receives its only collaborator there. Every place in the program that builds one passes just the manager, so the one-argument constructor stays and delegates with a count of 1 and a pause of 0. Those callers keep what they have without being touched.

I count rechecks including the immediate one, so 1 means exactly the present behaviour and there is no special case for it. The first recheck still goes through `execute` with no pause, whatever the settings are. A channel that clears straight away therefore never waits longer because someone configured a pause. The pause applies only between one failed recheck and the next.

I considered putting the two values on the manager, next to `injected` and `connectionChecker`. That would mean changing a class that other code shares, and it would tie every initializer to one setting. I also considered pausing inside the queued task and looping there. That is wrong on an event loop, because one waiting channel would stall every other channel served by the same thread. Netty's `schedule` on the channel's own loop gives the pause without blocking and keeps every check on the thread that already serves the channel.

The lambda body becomes a method, `recheck`, that carries the attempt number as an argument. On a pass it takes `BotFilterHandler` out of the pipeline, as now. On a failure it compares the attempt with `maxRechecks`: if there are attempts left it schedules the next one, otherwise it calls `reject`, which writes the same log line as today and closes the channel. Keeping the attempt as an argument matters because one initializer serves many channels, and a counter in a field would mix them up.

Take an address that the checker refuses at first and accepts about 300 milliseconds later. Under the present code the first check fails, the queued check fails a moment after it, and the channel is closed. With a count of 3 and a pause of 500, the first check and the immediate recheck still fail, the second recheck runs about 500 milliseconds later and passes, the handler comes out and the connection carries on.

Now take an address that is refused every time, with the same settings. The immediate recheck is attempt 1, and 1 is less than 3, so another is scheduled. Attempt 2 fails at about 500 milliseconds and schedules the last one. Attempt 3 fails at about 1000 milliseconds, and since 3 is not less than 3 the channel is rejected and closed. The checker has been asked four times, counting the one in initChannel, and the rejection is logged once and not per attempt. With the one-argument constructor, attempt 1 is not less than 1, so the rejection comes straight away as it does now.

During the wait the filter handler stays at the front of the pipeline, because only a passing recheck takes it out. A channel on probation is thus treated no more kindly than one is today between its two checks. The cost is that a refused channel stays open longer, up to the pause times one less than the count. That is the trade the option offers, and it is the reason the default does not move.

A pause opens a gap that the immediate recheck barely has: the client can disconnect before the next attempt. Asking the checker about a dead connection is pointless, and removing the handler from a pipeline that Netty has already torn down would throw. So the scheduled task first looks at `channel.isOpen()` and quietly stops if the channel is gone. I leave the immediate recheck without that test, since it behaves that way today and the default should not shift. Cancelling the pending task when the channel closes would free it slightly earlier, but it needs a close listener per attempt, and the open test does the job with less.

Exceptions need care as well. A throw from the task given to `execute` reaches the event loop, which reports it. A throw from a task given to `schedule` ends up in the returned future, and nobody reads that future, so a checker failure on a later attempt would vanish. I catch it in the scheduled task and report it with the same message and channel that initChannel's catch block uses. Both go through a small `logFailure` method so that the index arithmetic is written once. After such a failure no further attempt follows and the channel stays open behind the filter, which is also where a failing immediate recheck leaves it.

The settings are checked on construction. A count below 1 would make no sense, because the immediate recheck always happens, and a negative pause is almost certainly a mistake in the caller's arithmetic. Both raise an IllegalArgumentException that carries the offending value. A pause of 0 with a higher count is allowed: the attempts then simply follow one another on later turns of the loop.

One thing still has to be checked outside this class. If the checker counts every call as a connection attempt, asking it more often could itself keep an address refused. The present code already asks twice for one flagged channel, so this is probably tolerated, but whoever raises the count should confirm it. Nobody is affected until a caller passes the new arguments.

A test can use a stub checker with scripted answers and an event loop whose time it controls. It should pin down that the one-argument form closes after two refusals with no delayed task, and that a count of 3 closes only after the third failed recheck. It should also show that a pass on a later attempt takes the filter handler out and leaves the channel open, and that a channel closed during the pause is not checked again. Finally, a count of 0 and a pause of -1 should both be refused.

@@ -2,7 +2,9 @@
  * Installs a connection filter on each new Netty channel: the manager's checker is asked about the
  * remote address, a failed check puts a shared filter handler at the front of the pipeline, and a
  * second check on the channel's event loop either closes the channel or removes that handler
- * again. Log messages come from a static table of Base64 ciphertext that is DES-decrypted on first
+ * again. The initializer can be built with more rechecks and a pause between them, in which case
+ * only the last failed recheck closes the channel and the filter handler stays in place until then.
+ * Log messages come from a static table of Base64 ciphertext that is DES-decrypted on first
  * request and cached per index. Each message accessor links once, through atomic cells, to a call
  * site whose target is the decrypting method. The static block must size both tables and fill the
  * ciphertext before any accessor runs.
@@ -23,6 +25,7 @@
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 class AntiBotChannelInitializer extends ChannelInitializer<Channel> {
 
@@ -30,8 +33,39 @@
      * Supplies the injected flag and the connection checker consulted for every channel.
      */
     final AntiBotManager manager;
+    /**
+     * How many times a flagged channel is checked again before it is closed, counting the recheck
+     * that initChannel queues without a pause; never below 1.
+     */
+    private final int maxRechecks;
+    /**
+     * Pause in milliseconds before each recheck after the first one; unused when maxRechecks is 1.
+     */
+    private final long recheckDelayMillis;
+
+    /**
+     * Gives a flagged channel a single recheck, queued without a pause.
+     */
     AntiBotChannelInitializer(AntiBotManager manager) {
+        this(manager, 1, 0L);
+    }
+
+    /**
+     * Gives a flagged channel up to maxRechecks rechecks. The first one is queued at once and each
+     * later one follows recheckDelayMillis after the failure before it, so a refused channel stays
+     * open, behind the filter handler, for about (maxRechecks - 1) * recheckDelayMillis.
+     */
+    AntiBotChannelInitializer(AntiBotManager manager, int maxRechecks, long recheckDelayMillis) {
+        if (maxRechecks < 1) {
+            throw new IllegalArgumentException("maxRechecks must be at least 1: " + maxRechecks);
+        }
+        if (recheckDelayMillis < 0L) {
+            throw new IllegalArgumentException("recheckDelayMillis must not be negative: " + recheckDelayMillis);
+        }
+
         this.manager = manager;
+        this.maxRechecks = maxRechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
     }
 
     @Override
@@ -65,34 +99,83 @@
             if (!manager.connectionChecker.check(channel, remoteAddress)) {
                 ChannelPipeline pipeline = channel.pipeline();
                 // The same handler instance goes into every flagged pipeline; placing it first
-                // lets it see inbound events before any other handler.
+                // lets it see inbound events before any other handler. It stays there through
+                // every pause, until a recheck passes.
                 pipeline.addFirst(BotFilterHandler.instance);
 
                 // The lambda needs an effectively final copy, since remoteAddress may be
                 // reassigned above.
                 SocketAddress finalRemoteAddress = remoteAddress;
-                // The recheck is queued on the channel's own event loop, so it runs after
+                // The first recheck is queued on the channel's own event loop, so it runs after
                 // initChannel returns, on the thread that serves this channel.
-                channel.eventLoop().execute(() -> {
-                    if (!manager.connectionChecker.check(channel, finalRemoteAddress)) {
-                        // Index 2 comes from Integer.reverse(0x40000000), and the suffix index is
-                        // 3, so both halves of the line are separate table entries.
-                        ConsoleLogger.log(rejectedPrefix(packedLong97, packedInt35 ^ packedLong90) + channel
-                                + rejectedSuffix(packedInt139, decodedNames));
-                        channel.close();
-                        return;
-                    }
-
-                    // A second check that passes removes the handler by class, undoing the
-                    // addFirst above.
-                    channel.pipeline().remove(BotFilterHandler.class);
-                });
+                channel.eventLoop().execute(() -> recheck(channel, finalRemoteAddress, 1));
             }
         } catch (Exception e) {
             // Failures from the checker or from pipeline edits are logged with the channel and not
-            // rethrown; the index here is 0 & -1 = 0.
-            ConsoleLogger.error(initFailureMessage(packedInt36 & packedLong64, packedInt31) + channel, e);
-        }
+            // rethrown.
+            logFailure(channel, e);
+        }
+    }
+
+    /**
+     * Runs one recheck of a flagged channel on its event loop. attempt starts at 1 and is passed
+     * along rather than stored, since one initializer serves many channels.
+     */
+    private void recheck(Channel channel, SocketAddress remoteAddress, int attempt) {
+        if (manager.connectionChecker.check(channel, remoteAddress)) {
+            // A recheck that passes removes the handler by class, undoing the addFirst in
+            // initChannel.
+            channel.pipeline().remove(BotFilterHandler.class);
+            return;
+        }
+
+        if (attempt < maxRechecks) {
+            scheduleRecheck(channel, remoteAddress, attempt + 1);
+            return;
+        }
+
+        reject(channel);
+    }
+
+    /**
+     * Queues the given attempt after the configured pause, without blocking the event loop that
+     * other channels share.
+     */
+    private void scheduleRecheck(Channel channel, SocketAddress remoteAddress, int attempt) {
+        channel.eventLoop().schedule(() -> {
+            // The client can leave during the pause; its pipeline is then torn down and there is
+            // nothing left to check or to close.
+            if (!channel.isOpen()) {
+                return;
+            }
+
+            try {
+                recheck(channel, remoteAddress, attempt);
+            } catch (Exception e) {
+                // A scheduled task keeps its failure in a future that nobody reads, so it is
+                // logged here. The channel stays open behind the filter handler.
+                logFailure(channel, e);
+            }
+        }, recheckDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Logs the rejection and closes the channel once its last recheck has failed.
+     */
+    private void reject(Channel channel) {
+        // Index 2 comes from Integer.reverse(0x40000000), and the suffix index is 3, so both
+        // halves of the line are separate table entries.
+        ConsoleLogger.log(rejectedPrefix(packedLong97, packedInt35 ^ packedLong90) + channel
+                + rejectedSuffix(packedInt139, decodedNames));
+        channel.close();
+    }
+
+    /**
+     * Logs a failed check or pipeline edit together with its channel.
+     */
+    private static void logFailure(Channel channel, Exception e) {
+        // The index here is 0 & -1 = 0.
+        ConsoleLogger.error(initFailureMessage(packedInt36 & packedLong64, packedInt31) + channel, e);
     }
 
     /**
